The version 12 upgrade wraps every acquisition target in C[...] or O[...] without checking whether it already has that form. A proposal that is converted again, or that already holds some upgraded targets, ends up with values such as O[C[1 Star A]], which lose their meaning. Targets already in the version 12 form should come through unchanged, while plain ones are upgraded as they are today.

The upgrade compares the text of the observation's TargetID with the text of AcqTargetID and writes C[...] when they are equal and O[...] when they are not. It never asks what the acquisition text already looks like. That is fine for a plain value, but an upgraded value can hardly ever equal a plain TargetID, so a second pass falls into the O[...] branch. The result is nested brackets and, worse, a coincident target that now claims to be an offset one.

With TargetID "1 Star A" and AcqTargetID "1 Star A", the present lines give "C[1 Star A]", which is right. Given that output with the same TargetID, they give "O[C[1 Star A]]". Under the new lines the first case still gives "C[1 Star A]", and the second stays "C[1 Star A]". In the same way "O[2 Star B]" stays as it is instead of becoming "O[O[2 Star B]]", and plain "2 Star B" still becomes "O[2 Star B]".

I could test the document's version and skip the whole rewrite, but that would not help a document in which only some templates carry upgraded values, and it would rest on how versions are recorded, which this step does not look at. Judging each value by its own shape covers both situations. I put the decision in a small helper, upgradeAcqTarget, that takes the two texts and returns the new one, so the DOM walk only reads and writes text and the rule sits in one place.

The order of the checks matters. I keep the equality test first, so a plain target whose name happens to look like "C[x]" and which matches its TargetID is still wrapped as "C[C[x]]", exactly as now, and a repeat pass then leaves that alone. One ambiguity remains: a plain acquisition target that differs from TargetID but starts with "C[" or "O[" and ends with "]" is now taken as upgraded, where today it would be wrapped in O[...]. Identifiers like the "1 Star A" of the comment begin with a number, so this is probably not a real name, and I accept it. The shape test is strict: both the opening marker and the closing bracket are needed, so "C[1 Star A" with no closing bracket still counts as plain. I do not trim, because the comparison with TargetID does not trim either.

The converter is registered under 12, and whether a document already at that version ever reaches it depends on the selection code, which still has to be checked; the rule is safe either way. The description at the top of the file has to mention the new case, since it says everything that does not match becomes O[...]. A test should convert the same document twice and expect the same acquisition text after both passes, for a matching and a differing target, and should include a document mixing one plain and one upgraded value.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a proposal DOM to version 12 by rewriting each template's AcqTargetID text, then passes
  * the document to the version converter built with "12". Each acquisition target is wrapped as
- * C[...] when it matches the observation's TargetID text, and as O[...] otherwise.
+ * C[...] when it matches the observation's TargetID text, and as O[...] otherwise. A target that
+ * does not match but already has one of those two forms is left as it is.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -26,6 +27,27 @@
 		MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, iToWrite.toString());
 	}
 	
+	/**
+	 * Whether the text already has the version 12 form, C[...] or O[...].
+	 */
+	private static boolean isUpgradedAcqTarget(String iAcqTarget) {
+		return (iAcqTarget.startsWith("C[") || iAcqTarget.startsWith("O[")) && iAcqTarget.endsWith("]");
+	}
+
+	/**
+	 * Returns the version 12 text for an acquisition target, given the text of the observation's target.
+	 */
+	private static String upgradeAcqTarget(String iTarget, String iAcqTarget) {
+		// Compare first, so that a plain target whose own name looks upgraded is still wrapped.
+		if (Objects.equal(iTarget, iAcqTarget)) {
+			return "C[" + iAcqTarget + "]";
+		}
+		if (isUpgradedAcqTarget(iAcqTarget)) {
+			return iAcqTarget;
+		}
+		return "O[" + iAcqTarget + "]";
+	}
+
 	private static DocumentConverter V12_TARGET_ACQ_CONVERTER = new DocumentConverter() {
 		@Override
 		public Document convert(Document iDocV11) {
@@ -58,12 +80,9 @@
 						String lTargetText = (lTarget == null) ? "" : lTarget.getTextContent();
 						String lOldAcqTarget = lAcqTargetNode.getTextContent();
 						// For example, TargetID "1 Star A" with AcqTargetID "1 Star A" gives "C[1
-						// Star A]", while AcqTargetID "2 Star B" gives "O[2 Star B]".
-						if (Objects.equal(lTargetText, lOldAcqTarget)) {
-							lAcqTargetNode.setTextContent("C[" + lOldAcqTarget + "]");
-						} else {
-							lAcqTargetNode.setTextContent("O[" + lOldAcqTarget + "]");
-						}
+						// Star A]", while AcqTargetID "2 Star B" gives "O[2 Star B]". An AcqTargetID
+						// that is already "C[1 Star A]" stays the same.
+						lAcqTargetNode.setTextContent(upgradeAcqTarget(lTargetText, lOldAcqTarget));
 						debug("   Target: " + lTargetText + " Old AcqTarget: " + lOldAcqTarget + 
 							" New AcqTarget: " + lAcqTargetNode.getTextContent());
 					}
